When a chunk-list sync event does not change a group channel's cached messages, the dev log cannot say why. It shows the two cache settings and the incoming chunks, then nothing about how those chunks were split, which were never offered to the channel, which were accepted, or whether the channel was going to be saved. The logged settings are also read separately from the ones the code acts on, so the two can disagree. Make the log explain each merge from start to save decision, without changing which chunks are applied or when the channel is saved.

Today the only trace of a merge is the opening `Logger2.devFormat` call, which prints `useLocalCaching`, `isMessageCacheSupported` and the whole `chunkList`. Everything decided after that is silent: which chunks pass the `startTs < anchorStart` filter, which pass `endTs > anchorEnd`, what each `updateMessageChunk` call returns, and whether `update` ends up true. If a channel's chunk does not grow after a sync, the log shows what arrived but not where it was lost.

The opening message has a weakness of its own. It calls `cache.get()` and `canAccessMessages()` to build the text, and the `if` below calls both again. If the setting flips between the two reads, the log says true while the merge is skipped, or the reverse. I read each value once into a local and use it for both the message and the condition. `canAccessMessages()` then runs once per invocation instead of up to twice, and the wording of that message stays as it is.

The split deserves a line because its results are not obvious from the chunk list. With bounds 100..200, a chunk spanning 50..250 passes both filters and is offered twice, while a chunk spanning 120..180 passes neither and is never offered. Today those two chunks produce only the opening line. With the new line, the log also says `hasAnchor: true, bounds: 100..200, after: 1, before: 1, both: 1, skipped: 1`. The skipped count has to be the exact negation of the two filters, so it uses `>=` on the start and `<=` on the end; a chunk that matches the bounds exactly, 100..200, counts as skipped.

A channel with no current chunk is the other case worth making readable. The bounds then become `Long.MAX_VALUE` and 0, so a single chunk spanning 10..20 gives `bounds: 9223372036854775807..0`, with one chunk after, one before, one in both and none skipped. That range looks like corruption to someone who does not know the fallback, which is why `hasAnchor: false` stands beside it. I prefer printing the bounds actually used over replacing them with a friendlier word, since they are what the filters compare against.

For the calls themselves, I log the side, the chunk's range, the returned value and the channel's `messageChunk` range right after the call. The range matters because each chunk is applied to whatever the previous calls left behind, so a false result only makes sense next to the current bounds. Both loops need the same message, so a small private function builds it and the two texts cannot drift apart. It reads `messageChunk` null-safely and prints `null..null` if the channel still has no chunk. I considered logging only rejected chunks, but an accepted chunk is what explains a later rejection of the same chunk from the other side.

A closing line inside the merge branch gives both counters and `upsert`. If the 50..250 chunk is accepted on the after side and refused on the before side, it reads `cached after: 1, cached before: 0, upsert: true`. It comes before `upsertChannelMemoryAndDb`, so the decision is on record even if saving throws. When the branch is not entered, the opening line already gives the full reason, because it prints the very values the condition used. An empty chunk list inside the branch yields zeros and `upsert: false`.

The loop order, the counters and the upsert condition are untouched, and `MessageSyncTask` keeps constructing the loader with the same three arguments. The cost is two more counting passes over the chunk lists and one message per offered chunk, which is probably acceptable for lists of sync chunks. A test should pin down that a 50..250 chunk is still offered twice and a 120..180 chunk not at all against 100..200, that one accepted call is enough for a single upsert, and that no accepted call means none.

@@ -4,6 +4,8 @@
  * and the event is cast to ChunkListEvent, so any other event type throws. Chunks are split
  * against the channel's current chunk bounds and each side is applied through updateMessageChunk.
  * The channel is upserted only if at least one of those calls returned true.
+ * The split, the result of each call and the upsert decision all go to the dev log, so that a
+ * merge that changed nothing can be explained from it.
  */
 package app.chat.send
 
@@ -23,13 +25,15 @@
     override fun invoke(groupChannel: GroupChannel) {
         var update = false
         val chunkList = (params as ChunkListEvent).chunks
-        val cache = groupChannel.context.useCache
+        // Read once, so that the values logged are the ones the branch below acts on.
+        val useCache = groupChannel.context.useCache.get()
+        val cacheSupported = groupChannel.canAccessMessages()
         Logger2.devFormat(
-            "useLocalCaching: ${cache.get()}, " +
-                    "isMessageCacheSupported: ${groupChannel.canAccessMessages()}, " +
+            "useLocalCaching: $useCache, " +
+                    "isMessageCacheSupported: $cacheSupported, " +
                     "chunkList : $chunkList"
         )
-        if (cache.get() && groupChannel.canAccessMessages()) {
+        if (useCache && cacheSupported) {
             val anchor = groupChannel.messageChunk
             // With no current chunk the bounds become MAX_VALUE and 0, so every chunk passes both
             // filters and is offered twice. With a chunk spanning 100..200, a chunk spanning
@@ -38,6 +42,14 @@
             val anchorEnd = groupChannel.messageChunk?.endTs ?: 0L
             val beforeAnchorList = chunkList.filter { it.startTs < anchorStart }
             val afterAnchorList = chunkList.filter { it.endTs > anchorEnd }
+            // A chunk that lies within the current bounds passes neither filter and is never offered.
+            val skipped = chunkList.count { it.startTs >= anchorStart && it.endTs <= anchorEnd }
+            val inBoth = beforeAnchorList.count { it.endTs > anchorEnd }
+            Logger2.devFormat(
+                "hasAnchor: ${anchor != null}, bounds: $anchorStart..$anchorEnd, " +
+                        "after: ${afterAnchorList.size}, before: ${beforeAnchorList.size}, " +
+                        "both: $inBoth, skipped: $skipped"
+            )
             val sortedAfter = afterAnchorList.sortedWith(AscendingComparator<MessageChunk>())
             val sortedBefore = beforeAnchorList.sortedWith(DescendingComparator<MessageChunk>())
             var beforeCachedChunks = 0
@@ -47,19 +59,39 @@
                 if (cached) {
                     afterCachedChunks++
                 }
+                logChunkResult("after", chunk, cached, groupChannel)
             }
             for (chunk in sortedBefore) {
                 val cached = groupChannel.updateMessageChunk(chunk)
                 if (cached) {
                     beforeCachedChunks++
                 }
+                logChunkResult("before", chunk, cached, groupChannel)
             }
             if (afterCachedChunks > 0 || beforeCachedChunks > 0) {
                 update = true
             }
+            Logger2.devFormat(
+                "cached after: $afterCachedChunks, cached before: $beforeCachedChunks, " +
+                        "upsert: $update"
+            )
         }
         if (update) {
             runner.channelManager.upsertChannelMemoryAndDb(channel)
         }
     }
+
+    // Logs the channel's bounds as the call left them, since the next chunk is applied to those.
+    private fun logChunkResult(
+        side: String,
+        chunk: MessageChunk,
+        cached: Boolean,
+        groupChannel: GroupChannel
+    ) {
+        val current = groupChannel.messageChunk
+        Logger2.devFormat(
+            "$side chunk: ${chunk.startTs}..${chunk.endTs}, cached: $cached, " +
+                    "messageChunk: ${current?.startTs}..${current?.endTs}"
+        )
+    }
 }
